Several validator tests would still pass if the rule they stand for were broken. The identity number with a leading zero also has wrong check digits, and no number is wrong in its tenth digit alone. No text is ever expected to pass the empty-field check, a rejected email is not checked for an error on its field, and a password of seven characters is never tried. We want cases that fail for one rule at a time, and accepted texts that are shown to leave no error, so that a regression in any of these rules is caught. Keep every existing check.

The tests read well, but many inputs are looser than the rule they represent. A case only protects a rule if breaking that rule turns the case red. So for each validator I ask which faulty implementation would still satisfy the assertions, and I add the smallest input that rules it out.

The identity number check has the clearest gap. In "00000000146" the ninth digit is 1 and the eight before it are 0, so the tenth digit ought to be 7 × 1 = 7, but it is 4. The first ten digits sum to 5, so the eleventh digit, 6, is wrong as well. An implementation with no leading-zero rule would still reject this number, and the assertion would stay green. The number "00000000178" has the same leading zeros with correct check digits, 7 and then 1 + 7 = 8. Only the leading zero can make the check return false for it. I keep the old number beside it, because it is still a valid rejection.

The tenth digit has a similar gap. "10000000145" has the right tenth digit and a wrong eleventh, and "00000000146" has both wrong. If the check stopped looking at the tenth digit, both accepted numbers would still pass and every rejected one would still be rejected. An input such as "10000000157" exposes that fault: its first ten digits sum to 7, so its eleventh digit is consistent, while its tenth should be 4 and is 5. Today nothing tries such a number, whereas the new loop expects false for it.

Rather than pick one wrong digit by hand, I try all ten values in each check position. For the tenth position, a small helper, identityNumber, appends the chosen digit and then recomputes the eleventh, so that the eleventh is never what fails. For the eleventh position, I replace just the last digit of a correct number. In both loops the expected result is whether the built number equals the correct one, so exactly one value per position must be accepted. The number itself is the assertion message, which makes a failure easy to locate.

The helper deliberately does not compute the tenth digit. If the test carried the whole formula, it would repeat the production arithmetic and could share its mistakes, especially around the negative remainder in "19090909018". The correct numbers therefore stay as literals. I add "12345678950" to the two already used, because all of its first nine digits are non-zero: 7 × 25 − 20 = 155 gives 5, and the ten digits then sum to 50, which gives 0. I also add a number of twelve digits, since only a number that is too short is tried now. The leading-zero and twelve-digit cases rest on Utils really having those rules, which is probable but has to be confirmed when the tests run.

For passwords, the case map jumps from "Ab1", with three characters, to accepted text with eight. A minimum of six would reject the first and accept the second, so the boundary that the message states is not tested. "Abcdef1" has seven characters and contains an upper-case letter, lower-case letters and a digit, so length is the only rule it breaks. It should give the same message as "Ab1".

Apart from the matching text, the repeated password is compared only with a text whose last digit differs. A comparison that ignores case would pass that test, so I add "AbcDefg1", which differs from "Abcdefg1" only in the case of one letter. It comes after the successful comparison on the same field, and it expects the mismatch message again. For the error after a match I use a fresh field. Whether a match clears an earlier message is a separate question that these lines do not settle, and I do not want to invent a requirement for it.

The email, blank-field and comment checks share one test, so a failure in the first hides the other two. I split them into three tests. The blank-field part has only a rejected text, which means that a validateInputText that always returned false would satisfy it. Expecting "ada" to be accepted closes that hole.

The email part reads only the return value of validateEmail, although the file comment says validators are expected to put their error on the layout. I therefore require an error for each rejected address, and I try one without a local part and one without an at sign besides "ada@". I assert that the error is not null rather than its wording, because no text for this message is given here and a guessed one would be worse than none.

Accepted texts need the same two assertions each time: the validator returns true and the layout has no error. I put them in assertAccepted, which builds its own field and takes the validator as a function with TextInputEditText as receiver. The existing check on "Abcdefg1" moves to it without losing either assertion. The file comment mentions a null error only for a valid password, so it has to be widened to any accepted text.

For comments I leave the limit alone. The existing explanation says the minimum lies between 10 and 24, and these cases do not establish the exact value, so a boundary case there would be a guess. The nine-character rejection and its message stay as they are, and the accepted comment of 24 characters now also has to leave its layout without an error.

@@ -2,7 +2,7 @@
  * Tests the app's input validators (the TextInputEditText extensions) and the identity number and
  * email checks in Utils, under AppTestRunner. Each case builds a fresh field with field, runs one
  * validator and reads the message left on the field's TextInputLayout. The cases therefore expect
- * a validator to put its error on that layout and, for a valid password, to leave it null.
+ * a validator to put its error on that layout and to leave it null for a text that it accepts.
  */
 package com.ralrolor.epttavm.util
 
@@ -19,6 +19,7 @@
 import com.ralrolor.epttavm.util.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,19 @@
         return edit to layout
     }
 
+    /** Expects [check] to accept [text] in a fresh field and to leave no error on its layout. */
+    private fun assertAccepted(text: String, check: TextInputEditText.() -> Boolean) {
+        val (edit, layout) = field(text)
+        assertTrue(text, edit.check())
+        assertNull(text, layout.error)
+    }
+
+    /** [nineDigits], then [tenth], then the eleventh digit that matches the sum of those ten. */
+    private fun identityNumber(nineDigits: String, tenth: Int): String {
+        val firstTen = nineDigits + tenth
+        return firstTen + firstTen.map { it - '0' }.sum() % 10
+    }
+
     @Test
     fun passwordRulesNameTheFirstBrokenRule() {
         // Apart from the empty text, each password breaks just one rule. For example, "Abcdefgh"
@@ -48,6 +62,7 @@
         val cases = mapOf(
             "" to "Bu alan boş olamaz",
             "Ab1" to "Şifre 8 karakterden kısa olamaz",
+            "Abcdef1" to "Şifre 8 karakterden kısa olamaz",
             "abcdefg1" to "Şifreniz en az 1 büyük harf içermelidir",
             "ABCDEFG1" to "Şifreniz en az 1 küçük harf içermelidir",
             "Abcdefgh" to "Şifreniz en az 1 rakam içermelidir"
@@ -57,9 +72,7 @@
             assertFalse(text, edit.validatePassword())
             assertEquals(text, error, layout.error)
         }
-        val (edit, layout) = field("Abcdefg1")
-        assertTrue(edit.validatePassword())
-        assertNull(layout.error)
+        assertAccepted("Abcdefg1") { validatePassword() }
     }
 
     @Test
@@ -68,21 +81,38 @@
         assertFalse(edit.compareAndValidatePassword("Abcdefg2"))
         assertEquals("Parolalar uyuşmuyor.", layout.error)
         assertTrue(edit.compareAndValidatePassword("Abcdefg1"))
+        // This repeat differs from the field only in the case of one letter.
+        assertFalse(edit.compareAndValidatePassword("AbcDefg1"))
+        assertEquals("Parolalar uyuşmuyor.", layout.error)
+        assertAccepted("Abcdefg1") { compareAndValidatePassword("Abcdefg1") }
     }
 
     @Test
-    fun emailEmptyFieldsAndCommentLength() {
-        assertFalse(field("ada@").first.validateEmail())
-        assertTrue(field(" ada@example.com ").first.validateEmail())
+    fun emailFieldRejectsIncompleteAddresses() {
+        for (text in listOf("ada@", "@example.com", "ada.example.com")) {
+            val (edit, layout) = field(text)
+            assertFalse(text, edit.validateEmail())
+            assertNotNull(text, layout.error)
+        }
+        assertAccepted(" ada@example.com ") { validateEmail() }
+    }
+
+    @Test
+    fun blankTextCountsAsEmpty() {
         val (blank, layout) = field("   ")
         assertFalse(blank.validateInputText())
         assertEquals("Bu alan boş olamaz", layout.error)
+        assertAccepted("ada") { validateInputText() }
+    }
+
+    @Test
+    fun commentMustReachMinimumLength() {
         // take(9) gives "kısa yoru", nine characters, which must fail. The 24-character comment
         // below passes, so the minimum length lies between 10 and 24.
         val (short, shortLayout) = field("kısa yorum".take(9))
         assertFalse(short.validateInputTextByCharCount())
         assertEquals("Yorumunuz çok kısa.", shortLayout.error)
-        assertTrue(field("yeterince uzun bir yorum").first.validateInputTextByCharCount())
+        assertAccepted("yeterince uzun bir yorum") { validateInputTextByCharCount() }
     }
 
     @Test
@@ -95,6 +125,20 @@
         assertTrue(Utils.isTCKNCorrect("19090909018")) // 7 × 1 − 36 < 0: the tenth digit is 1
         assertFalse(Utils.isTCKNCorrect("10000000145"))
         assertFalse(Utils.isTCKNCorrect("00000000146"))
+        // Both check digits of the number above are wrong too. Those of the next one are right,
+        // 7 × 1 = 7 and then 1 + 7 = 8, so only its leading zeros can make it fail.
+        assertFalse(Utils.isTCKNCorrect("00000000178"))
+        assertFalse(Utils.isTCKNCorrect("100000001460"))
+        // In each position of a check digit, only one of the ten values may be accepted.
+        for (correct in listOf("10000000146", "19090909018", "12345678950")) {
+            for (digit in 0..9) {
+                // The eleventh digit follows the tenth here, so only the tenth can be wrong.
+                val byTenth = identityNumber(correct.take(9), digit)
+                assertEquals(byTenth, byTenth == correct, Utils.isTCKNCorrect(byTenth))
+                val byEleventh = correct.take(10) + digit
+                assertEquals(byEleventh, byEleventh == correct, Utils.isTCKNCorrect(byEleventh))
+            }
+        }
         assertFalse(Utils.isTCKNCorrect("1000000014"))
         assertTrue(Utils.isValidEmail("ada@example.com"))
         assertFalse(Utils.isValidEmail("ada.example.com"))
